The triangle function without smoothing builds its expression by gluing raw doubles into text. A band that lies below zero then produces terms such as t--3.0, and bounds that are very small or very large come out in exponent notation such as 1.0E-4 or 2.0E7. Both rest on what the expression parser tolerates. The same shape is also worked out separately in each branch and again for the plot range. The function should describe one triangle in one place and produce a clean expression for any finite band.

Today getElement evaluates the band through TriangleParams and then computes the midpoint m and the slope 2/width locally. The smoothed branch passes five breakpoints and four polynomial pieces to ElPiecewise. The plain branch builds a string from three ramps, each switched on by a comparison. getPlotData then computes the plot range itself as lower minus width to upper plus width. So the geometry of the triangle is written out in three places, and the inline form is the fragile one.

The fragility comes from concatenation such as "(t-" + p.lower. Java renders a double with Double.toString, so a negative bound turns into a doubled minus sign. For a band from -3 to -1 the width is 2, m is -2 and the slope is 1.0. The present code yields 1.0*(t--3.0)*(t>=-3.0)-1.0*2*(t--2.0)*(t>=-2.0)+1.0*(t--1.0)*(t>=-1.0). Whether t--3.0 means t minus minus three depends on the parser accepting a unary minus directly after a binary one. It probably does not do so reliably, and the text is also hard for a user to read back. Nothing in TriangleParams rejects negative bounds, and the width check only requires upper to exceed lower, so a band below zero is perfectly legal input.

The second cause is exponent notation. Double.toString switches to forms like 1.0E-4 below 10^-3 and at or above 10^7. With lower 0 and upper 0.0002 the midpoint prints as 1.0E-4, and with upper 2e7 the bound prints as 2.0E7. Such text expects the parser to read scientific notation, and a minus sign inside the exponent, as in 1.0E-4, sits right next to the operators the expression uses. Writing every number as a plain decimal removes the question entirely.

I want TriangleParams to become the single description of the triangle. It already exists so that the band is evaluated once per call and its rules are enforced. Deriving midpoint and slope there, right after the width check, is the natural continuation. Next to them I add three things: the five breakpoints, the four coefficient pieces for the piecewise form, and the inline ramp expression. The smoothed branch of getElement then hands p.breakpoints() and p.coefficients() to ElPiecewise unchanged in content. The plain branch calls p.rampExpression("t"), and getPlotData takes its range from the first and last breakpoint. The smoothed element gets exactly the same arrays it gets today: lower - width, lower, midpoint, upper, upper + width, and the pieces {0,0}, {0,-slope*lower,1,slope}, {0,slope*upper,1,-slope}, {0,0}. The smoothing argument still passes p.smoothing / p.width.

For number formatting I considered String.format, but a fixed number of decimals would either round away precision or append noise, and it follows the default locale, which could put a comma in the expression. BigDecimal.valueOf(double) goes through the canonical Double.toString digits, so it keeps exactly the same value. stripTrailingZeros plus toPlainString then gives the shortest plain decimal without exponent. That needs one new import of java.math.BigDecimal, which is standard library. A negative result is wrapped in brackets, so the band below zero becomes 1*(t-(-3))*(t>=(-3))-1*2*(t-(-2))*(t>=(-2))+1*(t-(-1))*(t>=(-1)). That expression is unambiguous under any ordinary precedence rules.

I also considered turning the plain branch into an ElPiecewise with smoothing 0. That would drop the string altogether, but I cannot be sure how ElPiecewise treats a zero smoothing fraction. It would also replace the inline element that users see with a different kind of element, which is a visible change nobody asked for. Keeping createInlineElements and only making its text well-formed is the narrower fix.

The ramp structure stays the same. Each term is factor*(t-start)*(t>=start), with factor slope for the outer ramps and slope*2 subtracted for the middle one, exactly as in the present string. A small private helper builds one ramp from a factor text and a start value, so the start literal is written once and used both in the difference and in the comparison. For the reference case of lower 0 and upper 2 the present text is 1.0*(t-0.0)*(t>=0.0)-1.0*2*(t-1.0)*(t>=1.0)+1.0*(t-2.0)*(t>=2.0). The new text is 1*(t-0)*(t>=0)-1*2*(t-1)*(t>=1)+1*(t-2)*(t>=2). The two are numerically identical, with a peak of 1 at t=1 and zero from t=2 on.

Edge cases need care in the helper. A lower bound of zero makes -slope*lower equal to -0.0 in the coefficients, but that only goes into the double array, as it does today. In the string, BigDecimal.valueOf(-0.0) compares equal to zero. My bracket test is v < 0, which is false for -0.0, so zero is printed bare. stripTrailingZeros on a zero value yields 0 on current runtimes, and even the older 0.0 rendering would be harmless. NaN and infinities are the real trap, because BigDecimal.valueOf throws NumberFormatException for them. The width check is width <= 0, which NaN passes silently, so a bound that evaluates to NaN can reach the formatter. Rejecting it would be a new error and a new message key, which goes beyond this task. Instead the helper falls back to Double.toString for non-finite values, so such values are printed as today rather than raising a new exception.

The comments move with the code. The remark that the peak is 1 at the midpoint and that the slope rises from 0 at lower belongs next to the midpoint and slope fields. The worked example with lower 0 and upper 2 belongs on the ramp expression, where I also note the bracketing of negative numbers. The comment on the plot range now says that it spans all breakpoints, one width beyond each bound, which is still what getPlotData returns. The class comment on TriangleParams must stop saying it only evaluates and enforces, since it now also derives the shape.

Callers are unaffected in their signatures. The operation provider only constructs the function with new TriangleFunction(opid), and none of getDescription, getShortName, createBuildingBlocks or getDependencies changes. getDependencies does not use TriangleParams at all. The exceptions thrown from the constructor keep their texts and their order. The only thing a user notices is the text of the inline expression: shorter literals, brackets around negative values and no exponent notation.

A test should pin down several inline texts. For lower 0 and upper 2 the result should be 1*(t-0)*(t>=0)-1*2*(t-1)*(t>=1)+1*(t-2)*(t>=2). For the band from -3 to -1 it should be the bracketed form above, with no occurrence of "--". For lower 0 and upper 0.0002 it should contain 0.0001 and 10000 and no letter E. The test should also evaluate the inline element at a handful of points across each band, including the bounds and the midpoint, and compare the values with the smoothed element at points outside its smoothing zones. That would confirm that both forms still describe the same triangle.

Finally, the plot range needs a check against the old formula. For lower 1 and upper 4 the width is 3, so the range must stay from -2 to 7, which is the first and last breakpoint. The smoothed element should receive the breakpoint array -2, 1, 2.5, 4, 7 with the same coefficient rows as before.

@@ -8,6 +8,7 @@
 import com.zentaria.util.classes.VariableValues;
 import com.zentaria.util.exceptions.FlException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,37 +35,24 @@
     @Override
     public Element[] getElement(PropFeature f) {
         TriangleParams p = new TriangleParams(f);
-        // The peak is 1 at the midpoint m. Slope 2/width rises from 0 at lower to 1 at m.
-        double m = (p.lower + p.upper) * 0.5;
-        double slope = 2D / p.width;
         if (p.smoothed) {
             // Four pieces over five breakpoints: zero in the width-wide zones outside the band,
             // then the rising and falling ramps. Smoothing is passed relative to the width.
             ElPiecewise trip = new ElPiecewise(p.name, f.scopeDot(), ElPiecewise.Type.POLY, "t",
-                    new double[]{p.lower - p.width, p.lower, m, p.upper, p.upper + p.width}, null,
-                    new double[][]{{0, 0},
-                            {0, -slope * p.lower, 1, slope},
-                            {0, slope * p.upper, 1, -slope},
-                            {0, 0}},
+                    p.breakpoints(), null, p.coefficients(),
                     ElPiecewise.ExtMethod.INTERIOR, 0, 1, p.smoothing / p.width, false, false);
             return new Element[]{trip};
         }
         else {
-            // sum of three ramps switched on at the lower bound, the midpoint and the upper bound
-            String afterLower = "(t>=" + p.lower + ")";
-            String afterMiddle = "(t>=" + m + ")";
-            String afterUpper = "(t>=" + p.upper + ")";
-            // With lower 0 and upper 2, slope is 1: f is t from 0 to 1, then 2-t from 1 to 2, and
-            // the three ramps cancel to 0 from t=2 on.
-            String fun = slope + "*(t-" + p.lower + ")*" + afterLower + "-" + slope + "*2*(t-" + m + ")*" + afterMiddle + "+" + slope + "*(t-" + p.upper + ")*" + afterUpper;
-            return createInlineElements(p.name, f, fun, "t");
+            return createInlineElements(p.name, f, p.rampExpression("t"), "t");
         }
     }
 
     public FunctionPlotData getPlotData(PropFeature f) {
         TriangleParams p = new TriangleParams(f);
-        // The plot range extends one width beyond each bound.
-        return new FunctionPlotData(p.name, new String[]{"t"}, new double[]{p.lower - p.width}, new double[]{p.upper + p.width});
+        double[] b = p.breakpoints();
+        // The plot range covers all breakpoints, one width beyond each bound.
+        return new FunctionPlotData(p.name, new String[]{"t"}, new double[]{b[0]}, new double[]{b[b.length - 1]});
     }
 
     @Override
@@ -83,13 +71,17 @@
     }
 
     /**
-     * Evaluates the band once per call and enforces its rules.
+     * Evaluates the band once per call, enforces its rules and derives the shape of the triangle
+     * from it, so that the piecewise and the inline form describe the same curve.
      */
     private class TriangleParams {
         public final String name;
         public final double lower;
         public final double upper;
         public final double width;
+        // The peak is 1 at the midpoint. Slope 2/width rises from 0 at lower to 1 at the midpoint.
+        public final double midpoint;
+        public final double slope;
         public final boolean smoothed;
         public final double smoothing;
 
@@ -102,6 +94,8 @@
             if (width <= 0) {
                 throw new FlException("The_upper_bound_must_be_larger_than_the_lower_bound");
             }
+            midpoint = (lower + upper) * 0.5;
+            slope = 2D / width;
             smoothed = FunctionBuilder.SmoothingActiveData.isSmoothActive(f);
             if (smoothed) {
                 // Half the entered zone is stored, so the check below means the entered zone must
@@ -119,6 +113,51 @@
                 smoothing = 0D;
             }
         }
+
+        /**
+         * Breakpoints of the piecewise form: one width below the band, the band limits with the
+         * midpoint between them, and one width above the band.
+         */
+        public double[] breakpoints() {
+            return new double[]{lower - width, lower, midpoint, upper, upper + width};
+        }
+
+        /**
+         * Pieces between the breakpoints: zero outside the band, then the rising and the falling
+         * ramp.
+         */
+        public double[][] coefficients() {
+            return new double[][]{{0, 0},
+                    {0, -slope * lower, 1, slope},
+                    {0, slope * upper, 1, -slope},
+                    {0, 0}};
+        }
+
+        /**
+         * Inline form: the sum of three ramps switched on at the lower bound, the midpoint and the
+         * upper bound. With lower 0 and upper 2, slope is 1: the value is t from 0 to 1, then 2-t
+         * from 1 to 2, and the three ramps cancel to 0 from t=2 on. Every number is written as a
+         * plain decimal and negative ones are put in brackets, so a band below zero gives t-(-1)
+         * instead of t--1.
+         */
+        public String rampExpression(String var) {
+            String factor = literal(slope);
+            return ramp(var, factor, lower) + "-" + ramp(var, factor + "*2", midpoint)
+                    + "+" + ramp(var, factor, upper);
+        }
+
+        private String ramp(String var, String factor, double start) {
+            String s = literal(start);
+            return factor + "*(" + var + "-" + s + ")*(" + var + ">=" + s + ")";
+        }
+
+        private String literal(double v) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return Double.toString(v);
+            }
+            String s = BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+            return v < 0 ? "(" + s + ")" : s;
+        }
     }
 
 }
